On the USB page, the "Play to" and "Record" buttons only step forward through their strips. Going one strip too far means cycling through all the others to get back, and every strip passed on the way is actually selected as the route. Let the user also step backwards through each list, wrapping at the start, with forward stepping working as it does today.

Each call to `entries` gives one button whose listener moves a counter on by one, wraps it by the strip count, puts the strip's name on the button and then calls `selectRoute` and `selectEntry` on the handler. There is no way to lower the counter. That matters more than a few extra presses, because a press is not a preview: every strip passed while cycling round is handed to the handler as a real selection, so correcting an overshoot probably sends the USB route through places nobody wanted.

I want a second button per list that goes the other way. It has to share the counter with the forward one, otherwise the two would disagree about which strip is current, so both belong in `entries`, which now returns the pair. The work after the counter moves is identical in both directions, so I put it in one local `Runnable` that both listeners run. The strip name stays on the forward button alone, whichever button was pressed; the other keeps a fixed caption, "Play to previous" or "Record previous". Showing the name on both would only repeat it. Reversing direction on some special press of the existing button is an alternative, but the listener only receives an id, and a separate button is easier to find.

The starting state needs care. The counter begins at -1 so that the first forward press shows strip 0. Stepping back from there should show the last strip, just as stepping back from strip 0 does. A plain floor modulus of the counter minus one gets this wrong: with four strips, -2 becomes 2, the third strip. Raising the counter to at least 0 before subtracting treats both states alike.

With four strips and the counter at 1, returning to strip 0 today takes three presses, through 2, 3 and 0, with three selections made. With the new button it is one press: (1 + 4 - 1) % 4 is 0, with one selection. On a fresh page, the back button gives (0 + 4 - 1) % 4, which is 3, while the forward button still gives 0. A list of one strip always yields 0. An empty list still throws `ArithmeticException` on a press, now from either button; I leave that alone and keep the comment saying so.

The caller changes from `add` to `addAll`, with the back button directly after its forward partner, so the "Record" button moves one place along in the grid. Two more widgets should probably fit, but that is worth checking on the real page. `MixerDefinition` refers to the page through `UsbPage::create`, whose signature is untouched. A test should pin down back from the fresh state, back from strip 0, forward then back landing on the same strip, and that each press makes exactly one `selectRoute` call followed by one `selectEntry` call.

@@ -56,12 +56,12 @@
             widgets.add(button);
         }
         // the route entries: the player plays to an input channel, the recorder takes a mix or main
-        widgets.add(entries(view, player, "Play to", view.console.stripsOf(view.console.layout.channels)));
+        widgets.addAll(entries(view, player, "Play to", view.console.stripsOf(view.console.layout.channels)));
         // The recorder's strips are the mixes followed by the mains, so its entry positions keep
         // that order.
         List<ChannelStrip> buses = new ArrayList<>(view.console.stripsOf(view.console.layout.mixes));
         buses.addAll(view.console.stripsOf(view.console.layout.mains));
-        widgets.add(entries(view, recorder, "Record", buses));
+        widgets.addAll(entries(view, recorder, "Record", buses));
         Panel page = new Panel(view.context) {
             @Override
             public void onLayout() {
@@ -76,25 +76,37 @@
         return page;
     }
 
-    /** A button that steps the handler's route entries, one for each strip, and selects the one it shows: its route by its index, then the entry. */
-    private static ActionButton entries(SessionView view, RouteHandlerBase handler, String name, List<ChannelStrip> strips) {
-        // Entries are appended in strip order; the listener reads handler.routes by the same
-        // position it uses for strips.
+    /**
+     * Two buttons that step the handler's route entries, one for each strip, forward and back. Each press selects the entry it reaches: its route by its
+     * index, then the entry. The forward button, first in the list, shows the strip selected by either.
+     */
+    private static List<ActionButton> entries(SessionView view, RouteHandlerBase handler, String name, List<ChannelStrip> strips) {
+        // Entries are appended in strip order; both buttons read handler.routes by the same
+        // position they use for strips.
         for (ChannelStrip strip : strips) {
             RouteEntry entry = new RouteEntry();
             entry.index = strip.slot.index;
             handler.routes.add(entry);
         }
-        ActionButton button = new ActionButton(view.context, name + " -");
-        // The counter starts at -1 so the first press shows strip 0, then wraps by the strip
-        // count; an empty list makes % 0 throw ArithmeticException.
+        ActionButton next = new ActionButton(view.context, name + " -");
+        ActionButton previous = new ActionButton(view.context, name + " previous");
+        // The shared counter starts at -1 so the first forward press shows strip 0, then wraps by
+        // the strip count; an empty list makes % 0 throw ArithmeticException.
         int[] at = {-1};
-        button.listener = id -> {
-            at[0] = (at[0] + 1) % strips.size();
-            button.setText(name + " " + strips.get(at[0]).config.name.getValue());
+        Runnable select = () -> {
+            next.setText(name + " " + strips.get(at[0]).config.name.getValue());
             handler.selectRoute(handler.routes.get(at[0]).index);
             handler.selectEntry(at[0]);
         };
-        return button;
+        next.listener = id -> {
+            at[0] = (at[0] + 1) % strips.size();
+            select.run();
+        };
+        previous.listener = id -> {
+            // The start value -1 counts as strip 0 here, so a first press back shows the last strip.
+            at[0] = (Math.max(at[0], 0) + strips.size() - 1) % strips.size();
+            select.run();
+        };
+        return List.of(next, previous);
     }
 }
